The crop screen tests run on a photo that is one flat red, and their checks on the finished crop look only at its size or proportions. A crop cut from the wrong part of the photo, turned the wrong way or left with a blank border would therefore pass. Please make these tests notice what the crop contains as well as how large it is, for the ratio list, the untouched photo, the rotate button and the custom size dialog. Also cover repeated presses of rotate, and rotation combined with a chosen ratio. Keep every existing check.

The weakness starts in `openOn`. It creates an ARGB_8888 bitmap, calls `eraseColor(Color.RED)` and hands the result to the editor, so every pixel of every photo is identical. Whatever the crop screen does with position or direction, the pixels that reach the file "temp" look the same, and a test has nothing to compare except the dimensions.

The assertions reflect that. The ratio test expects 400 by 400, the untouched crop expects 800 by 400, the rotated crop expects a 2:1 proportion, and the dialog test expects 3:1. All of these are worth having, but they describe the frame and say nothing about the picture inside it.

Take the 1:1 case on an 800 x 400 photo. The right result is presumably the middle square, from x 200 to x 600. If the crop were cut from x 0 to x 400 instead, the present lines would still see 400 and 400 and pass. With a photo that is red on the top left and green on the top right, the wrong square holds only left-hand colours, and a sample near its top right corner reads red where green is expected.

Rotation has the same hole. The test checks that `getCurrentAngle()` is 90 before Done, and afterwards only that the file is twice as wide as it is high. If the saved image were turned the other way, or not turned at all, the proportion would still be 2:1. The angle in the view and the pixels in the file are separate things, and only the first is pinned for direction.

So I want a photo whose four quarters differ: red top left, green top right, blue bottom left, yellow bottom right. Four colours tell every quarter turn apart. Two halves would distinguish some turns but would leave a shift along one axis unnoticed. `openOn` keeps its signature and paints this photo for all tests, because no size or angle check depends on the photo being plain red, and a second, plain variant would only be a choice to get wrong.

An alternative is to compare the crop pixel by pixel with an expected bitmap. I reject that because the rotated crop is scaled to cover its frame, so resampling would make an exact comparison brittle, and the way "temp" is compressed probably shifts colours slightly too. Sampling a few points well inside each quarter, with some slack per channel, asks the question I care about without depending on the encoder.

The points need some thought. Sampling only near the corners proves that the photo reaches the edges but is lenient about centring; sampling only near the middle is strict about centring but would miss a blank border. I therefore sample each quarter twice, at a tenth and at four tenths of the way in from the edges. For a 400 x 400 crop that gives coordinates 40 and 160 on the left and top, and 359 and 239 on the right and bottom.

Those numbers show how sharp the check is. With the correct square starting at x 200, the inner samples fall at photo x 360 and x 439, on either side of the seam at 400. If the square started at x 150, the right inner sample would fall at 389, still in the left half, and the test would fail, even though the outer sample at 509 would be satisfied. Something like 40 pixels of drift is enough to be caught, while the samples stay clear of the blurred seam.

The tolerance is 40 per channel. Any two of the four colours differ by 255 in at least one channel, so 40 cannot confuse them, and it leaves room for compression. Transparent or black areas fail as well, since each colour has at least one channel at 255. The failure message carries the coordinates and the colour found, because a bare number from one channel would be hard to read.

For the rotated crop I have to fix the direction. A positive angle on Android turns clockwise, and the test already expects 90 after one press, so the blue bottom left quarter should move to the top left, red to the top right, green to the bottom right and yellow to the bottom left. A turn the other way puts green at the top left, and the first sample fails. That the saved file follows the view's angle is my inference from the existing check, and a run has to confirm it.

The turned photo is scaled up to cover the 2:1 frame, so part of it is cut away. That does not disturb the sampling as long as the scaling is centred: the point where the four quarters meet stays in the middle, and all four remain in the crop. The same reasoning covers the 3:1 crop from the dialog, which should lose equal bands at the top and the bottom.

Once direction can be seen, repeated turns become worth testing. Two presses should put the photo upside down, with yellow at the top left and red at the bottom right; four should bring it back upright with an angle of 0. I avoid asserting the angle after two presses, because a half turn could be reported as 180 or as -180 and both would be right. After four presses I do not assert the size of the crop in pixels, since the photo may stay enlarged from the intermediate turns; its proportion and quarters are enough.

The remaining combination is a ratio followed by a turn. A square chosen from the list should stay square after rotate, and its content should be turned like the 2:1 crop. That test needs the same scroll and click on entry 7 that the ratio test performs, so I move those steps into a small helper that both use. The steps and their order stay the same, including idling the looper after the scroll and after the click. The multiple presses idle the looper after each press as well, so that any posted work gets its turn.

Every existing assertion stays beside the new ones, because the colour check cannot replace the exact sizes. In the ratio test I leave the check on the editor's newest entry as a size check and put the colours on the decoded file, which is where the crop screen's own output lands. The opening comment calls the photo red, which stops being true, so it has to describe the quarters instead. What the tests pin down in the end is the part of the photo that is kept, the way it faces, and that it fills the frame.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests reach the crop screen as the editor does. The editor is built on a red photo,
+ * Robolectric tests reach the crop screen as the editor does. The editor is built on a photo whose
+ * four quarters differ in colour, so a crop shows which part was kept and which way it faces;
  * crop is chosen from its tools panel, and the intent it starts for request 12 is replayed to
  * build the crop activity. The looper is paused, so the helpers poll with short sleeps and idle
  * the main looper until work from other threads shows up. Each test changes ratio, rotation or
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 
@@ -48,10 +51,27 @@
      */
     private Intent cropIntent;
 
-    /** Opens crop from the editor's tools panel on a photo; the editor writes "temp" and asks for request 12. */
-    private CropActivity openOn(int width, int height) throws Exception {
+    /**
+     * Paints a photo in four quarters: red top left, green top right, blue bottom left and yellow
+     * bottom right.
+     */
+    private static Bitmap quarteredPhoto(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
+        return photo;
+    }
+
+    /** Opens crop from the editor's tools panel on a quartered photo; the editor writes "temp" and asks for request 12. */
+    private CropActivity openOn(int width, int height) throws Exception {
+        Bitmap photo = quarteredPhoto(width, height);
         editor = sweet.selfie.adapter.animation.GeometryToolsTest.editorWith(photo);
         editor.toolsClickListener.onItemSelected(0); // Crop in the tools panel
         org.robolectric.shadows.ShadowActivity.IntentForResult started = null;
@@ -87,19 +107,59 @@
         }
     }
 
+    /**
+     * Fails unless the four colours meet in the middle of the crop and reach out to its edges. Each
+     * quarter is sampled near its outer corner and again near the middle of the crop.
+     */
+    private static void assertQuarters(Bitmap crop, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        for (float inset : new float[] {0.1f, 0.4f}) {
+            int left = Math.round(crop.getWidth() * inset);
+            int top = Math.round(crop.getHeight() * inset);
+            int right = crop.getWidth() - 1 - left;
+            int bottom = crop.getHeight() - 1 - top;
+            assertColor(crop, left, top, topLeft);
+            assertColor(crop, right, top, topRight);
+            assertColor(crop, left, bottom, bottomLeft);
+            assertColor(crop, right, bottom, bottomRight);
+        }
+    }
+
+    /** Compares one pixel, with 40 of slack per channel for scaling and compression. */
+    private static void assertColor(Bitmap crop, int x, int y, int expected) {
+        int actual = crop.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(where, Color.red(expected), Color.red(actual), 40f);
+        assertEquals(where, Color.green(expected), Color.green(actual), 40f);
+        assertEquals(where, Color.blue(expected), Color.blue(actual), 40f);
+    }
+
+    /** Picks "1:1", entry 7 of the ratio list. */
+    private static void chooseSquare(CropActivity activity) {
+        activity.ratioRecycler.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.ratioRecycler.findViewHolderForAdapterPosition(7).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses rotate the given number of times, idling the looper after each press. */
+    private static void pressRotate(CropActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btnRotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void ratioThenDoneWritesThatRatioToTemp() throws Exception {
         CropActivity activity = openOn(800, 400);
-        // "1:1" is entry 7 of the ratio list.
-        activity.ratioRecycler.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.ratioRecycler.findViewHolderForAdapterPosition(7).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSquare(activity);
         activity.findViewById(R.id.btnDone).performClick();
         Bitmap cropped = result(activity);
         // On an 800 x 400 photo, 1:1 gives the largest square, 400 x 400.
         assertEquals(400, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        // The square is cut from the middle of the photo.
+        assertQuarters(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // Back in the editor, the crop is its newest history entry.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(400, sweet.selfie.adapter.animation.GeometryToolsTest.newest(editor).getWidth());
@@ -114,6 +174,7 @@
         // Done with no change keeps the full 800 x 400 photo.
         assertEquals(800, whole.getWidth());
         assertEquals(400, whole.getHeight());
+        assertQuarters(whole, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // A second crop opens on a new editor, and the fields now refer to it.
         activity = openOn(800, 400);
@@ -124,6 +185,41 @@
         // The crop keeps the photo's 2:1 frame; the turned photo is scaled up to cover it.
         Bitmap turned = result(activity);
         assertEquals(2.0f, (float) turned.getWidth() / turned.getHeight(), 0.02f);
+        // Clockwise: the bottom left quarter comes to the top left, the top left to the top right.
+        assertQuarters(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void twoTurnsPutThePhotoUpsideDown() throws Exception {
+        CropActivity activity = openOn(800, 400);
+        pressRotate(activity, 2);
+        activity.findViewById(R.id.btnDone).performClick();
+        Bitmap turned = result(activity);
+        assertEquals(2.0f, (float) turned.getWidth() / turned.getHeight(), 0.02f);
+        assertQuarters(turned, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackUpright() throws Exception {
+        CropActivity activity = openOn(800, 400);
+        pressRotate(activity, 4);
+        assertEquals(0.0f, activity.gestureCropView.getCurrentAngle(), 0.01f);
+        activity.findViewById(R.id.btnDone).performClick();
+        // The photo may stay enlarged by the turns in between, so only shape and quarters count.
+        Bitmap upright = result(activity);
+        assertEquals(2.0f, (float) upright.getWidth() / upright.getHeight(), 0.02f);
+        assertQuarters(upright, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void rotateAfterRatioKeepsTheSquareAndTurnsThePhoto() throws Exception {
+        CropActivity activity = openOn(800, 400);
+        chooseSquare(activity);
+        pressRotate(activity, 1);
+        activity.findViewById(R.id.btnDone).performClick();
+        Bitmap turned = result(activity);
+        assertEquals(1.0f, (float) turned.getWidth() / turned.getHeight(), 0.02f);
+        assertQuarters(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
@@ -143,6 +239,8 @@
         Bitmap cropped = result(activity);
         // 300 / 100 = 3, with 0.02 of slack for rounding when the crop is cut.
         assertEquals(3.0f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        // The photo loses equal bands at the top and the bottom.
+        assertQuarters(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     /**
